The waybill tab selector ignores every selection made while no callback is registered. A tap changes nothing on screen, and selecting a tab by index is silently lost, so reading the index back still gives the old tab. Which tab is selected should not depend on whether anybody is listening. Taps and selection by index should move the highlight with or without a callback, including after the callback has been cleared. A registered callback must hear exactly what it hears today, and one registered late should not be told about earlier selections.

The selector has two jobs that the present `onClick` ties together: moving the highlight among the three tabs and telling a `SelectItem` which tab is now chosen. The method begins by returning when `selectItem` is null, so the second job decides whether the first one happens at all. The comment above that check admits as much, saying that not even the highlight changes and that `selectIndex` is a no-op before `setSelectItem`. That is a documented weakness, but still a wrong result for anyone who sets the tab first.

Take a freshly built view with no callback and call `selectIndex(1)`. Under the present lines the index is turned into `tvComple`, passed to `onClick`, and dropped at the null check. `tvProcess` keeps the selected flag that `init` gave it, and since `getSelectIndex` reads the index back from those flags, it still answers 0. The caller asked for tab 1, got no exception and no return value to warn it, and sees tab 0 highlighted. A tap on the same tab is swallowed in the same way.

With the new lines the same call reaches `changeSelect(1)`. The current index is 0, so the early return does not apply, `showSelect(1)` sets the flag on `tvComple` and clears the other two, and the missing callback only means that nobody is notified. Reading the index back then gives 1. With a callback registered, the same call moves the flags in the same way and then delivers `select(1)`, which is what the second branch of `onClick` does now.

The smallest repair would be to delete the early return and wrap each of the three `selectItem.select` calls in its own null check. I don't want that, because the branches already repeat the same pattern three times: test whether the tab is selected, set one flag, clear two, notify. Adding a null check to each copy gives three more chances for one tab to behave differently from its neighbours. One method for the change and one for the flags state the rule once.

So `onClick` becomes a plain translation from the clicked view to an index, with the final else still standing for the all tab. `changeSelect` owns the rule that choosing the current tab does nothing, and it is the only place that looks at `selectItem`. `showSelect` only writes the three flags. `init` can use `showSelect(0)` for its starting state, so the starting highlight and later changes share the same writes, and nothing is notified during construction because `showSelect` never touches the callback.

I considered an extra field holding the current index, but the flags already carry that information and `getSelectIndex` already derives it from them. A field would be a second copy that has to be kept in step with the highlight. Comparing the requested index with `getSelectIndex()` keeps a single source of truth. As long as exactly one tab is selected, that comparison gives the same answer as the three separate `isSelected` checks in the present branches, so repeated clicks stay silent.

The order inside a change matters too. Today all three flags are written before `selectItem.select` runs, so a callback that asks for the current index already gets the new one. It can even select another tab from inside the call, and the nested change starts from consistent flags. `changeSelect` keeps this by calling `showSelect` first and notifying last. I put that guarantee in the comment on the interface, since an implementer of `SelectItem` is the one who relies on it.

The next question is what `setSelectItem` should do when the tab moved before it was called. Replaying the selection to the new callback is tempting, but it would make registration fire a call that it has never fired. The waybill list fragment registers itself and calls its own `select(0)`, so it already takes care of its first load. A replay could make it load twice. I keep registration silent and say in its comment that a late callback can read `getSelectIndex`.

That fragment should see no difference in normal use. The selector starts on tab 0, which matches the fragment's own `select(0)`. Its calls to `selectIndex(1)` and `selectIndex(0)` probably run after registration; that order is worth a check. If one ran earlier, it is lost today and would take effect afterwards, leaving the highlight ahead of the fragment's own first load. User taps arriving before registration are unlikely, as view setup and registration probably happen in one pass on the main thread.

Passing null to `setSelectItem` changes meaning slightly. At present it freezes the tabs, because every later click hits the early return. Afterwards the tabs keep moving and simply notify nobody. That follows from the same principle, and a frozen control that still looks enabled is hardly something to rely on. Anyone who wants the tabs inert should disable them explicitly. The comment on `setSelectItem` says that null is accepted, so this is not left to guesswork.

`selectIndex` has to keep its treatment of odd arguments. Anything other than 0 or 1 means the all tab, so 5 and -1 both end up as 2 today and the callback receives 2, never the raw number. I keep that mapping in `selectIndex` before calling `changeSelect`; passing the raw value through would clear all three flags and hand 5 to the callback. Going straight to `changeSelect` also spares the detour from an index to a view and back. The comments there and in the class header need to stop describing the old dependence on `onClick`.

A test should build the view without a callback, call `selectIndex(1)` and expect index 1 with only that tab selected, then do the same through a click on the all tab and expect 2. Registering a callback at that point should produce no call. With a callback in place, selecting 0 should deliver 0 once and selecting 0 again should deliver nothing, while `selectIndex(5)` should deliver 2. Finally, clearing the callback and clicking another tab should move the index without any notification.

@@ -2,9 +2,10 @@
  * A horizontal three-tab selector that keeps exactly one of its process, complete and all tabs
  * selected and reports a change as index 0, 1 or 2 to a SelectItem callback. init inflates the
  * layout, wires the tab clicks and starts with the first tab selected. onClick ignores a click on
- * the tab that is already selected, and it drops every click until setSelectItem has been called.
- * selectIndex reuses onClick, and getSelectIndex reads the index back from the tabs' selected
- * flags. Two side icons can be shown or hidden independently of the selection.
+ * the tab that is already selected; any other click moves the selection, whether or not a callback
+ * is set, and tells the callback if there is one. selectIndex follows the same rule, and
+ * getSelectIndex reads the index back from the tabs' selected flags. Two side icons can be shown
+ * or hidden independently of the selection.
  */
 package com.zalravo.plugin.order.waybill;
 
@@ -57,56 +58,53 @@
         tvComple.setOnClickListener(this);
         tvAll.setOnClickListener(this);
 
-        tvProcess.setSelected(true);
-        tvComple.setSelected(false);
-        tvAll.setSelected(false);
+        showSelect(0);
     }
 
+    /**
+     * Sets the callback for later changes; null stops the reports while the tabs keep working.
+     * Selections made earlier are not reported again, getSelectIndex tells the current one.
+     */
     public void setSelectItem(SelectItem selectItem) {
         this.selectItem = selectItem;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a callback the click changes nothing, not even the highlight, so selectIndex is
-        // also a no-op before setSelectItem.
-        if (selectItem == null){
-            return;
-        }
         if (v == tvProcess){
-            if (tvProcess.isSelected()){
-                return;
-            }else {
-                tvProcess.setSelected(true);
-                tvComple.setSelected(false);
-                tvAll.setSelected(false);
-                selectItem.select(0);
-            }
+            changeSelect(0);
         }else if (v == tvComple){
-            if (tvComple.isSelected()){
-                return;
-            }else {
-                tvComple.setSelected(true);
-                tvProcess.setSelected(false);
-                tvAll.setSelected(false);
-                selectItem.select(1);
-            }
+            changeSelect(1);
         }else {
-            if (tvAll.isSelected()){
-                return;
-            }else {
-                tvAll.setSelected(true);
-                tvProcess.setSelected(false);
-                tvComple.setSelected(false);
-                selectItem.select(2);
-            }
+            changeSelect(2);
         }
     }
 
+    /**
+     * Moves the selection to tab 0, 1 or 2 and then reports it. Choosing the current tab does
+     * nothing; without a callback the selection still moves, only the report is left out.
+     */
+    private void changeSelect(int index){
+        if (index == getSelectIndex()){
+            return;
+        }
+        showSelect(index);
+        if (selectItem != null){
+            selectItem.select(index);
+        }
+    }
+
+    // Only sets the highlight, never notifies the callback.
+    private void showSelect(int index){
+        tvProcess.setSelected(index == 0);
+        tvComple.setSelected(index == 1);
+        tvAll.setSelected(index == 2);
+    }
+
     public void selectIndex(int index){
-        // Any index other than 0 or 1, for example 5 or -1, maps to the all tab; because this goes
-        // through onClick, choosing the tab already selected does not fire the callback again.
-        onClick(index == 0 ? tvProcess : ((1 == index) ? tvComple : tvAll));
+        // Any index other than 0 or 1, for example 5 or -1, maps to the all tab, and the callback
+        // then gets 2; choosing the tab already selected does not fire the callback again.
+        changeSelect(index == 0 ? 0 : ((1 == index) ? 1 : 2));
     }
 
     public int getSelectIndex(){
@@ -116,6 +114,10 @@
     }
 
 
+    /**
+     * Told about each change of tab after the highlight has moved, so getSelectIndex already
+     * returns the new index inside select. The initial tab is not reported.
+     */
     public interface SelectItem{
         void select(int index);
     }
